Remove the duplication in the promotion popup fragment. Each argument key is spelled out once where the bundle is written and again where it is read, so a typo on either side silently leaves a text blank or the thumbnail URL empty. The lookup with its empty-string fallback is also repeated in all four getters, and the view binding code is nested in a scope that makes it harder to read than it needs to be. Behaviour must stay exactly the same: same keys, same fallbacks, same button actions, and existing subclasses must keep working unmodified.

The contract between createArgs and the getters rests entirely on matching string literals. createArgs puts four values under "key_title", "key_action", "key_desc" and "key_thumb", and title, description, thumbUrl and actionText each repeat one of those literals to read the value back. The compiler sees eight unrelated strings, so nothing ties a write to its read.

What makes this worth fixing is that a mismatch is silent. Every getter passes an empty string as the default to getString and also falls back to an empty string when args is null. If someone changed "key_desc" to "key_description" in createArgs only, then createArgs("Hi", "New style", "t.png", "OK") would still produce a valid bundle, but description would return "" instead of "New style". The popup would simply show no description, with no exception to point at the cause.

The second repetition is the lookup expression itself. The form args?.getString(key, "") ?: "" stands four times with only the key varying. The two fallbacks in it cover different cases: the default argument handles a bundle without the key, and the elvis operator handles a missing bundle. That rule deserves to be written once, with its explanation beside it. Today the comment about "these getters" sits on description alone, although it describes all four properties.

I therefore give each key one private constant in the companion object and use it on both sides. Private visibility is enough, because a class can read the private members of its own companion, and it keeps the keys from becoming a new public surface. The string values have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, and a subclass might read one of these keys directly, so I treat the literals as fixed and only move them.

For the lookup I add a private function, stringArg, that takes the key and holds the whole expression. The four properties stay open, keep their names and types, and remain getters without a backing field, so args is still read on every access. I considered a property delegate or a lazy value, but a cached value would change what happens when args is not ready at the first read, and a custom delegate is more machinery than four one-line getters justify. Making args non-null would also remove the elvis operator, but args is abstract and nullable, so that would push a change onto every subclass.

The values work out the same. For a bundle from createArgs("", "", "t.png", ""), thumbUrl returns "t.png" today and title returns "". Through stringArg(KEY_THUMB) and stringArg(KEY_TITLE) they return the same two strings. With args equal to null, the safe call yields null and the elvis operator yields "", both before and after.

In createArgs the local variable named bundle is repeated on every line, so I build the result with Bundle().apply and return it directly. Inside that block the names title, desc, thumb and actionText still refer to the function's parameters, because parameters take precedence over members of the implicit receiver. The function keeps its signature and still returns a fresh, mutable Bundle. That matters because UpdatePromotionPopup calls createArgs with only a thumbnail value, chains its own apply onto the result, and reads "key_style_id" back through args.

In bindViews, the with(binding) block wraps everything, including statements that are mostly about the fragment. It makes the binding the innermost this, which is why the Glide call needs this@PromotionPopupFragment. The close listener carries the same label even though a plain dismissPopup() call would do. The block also mixes two receivers, so a reader has to work out that titleText belongs to the binding while title belongs to the fragment. Naming binding explicitly on the view references settles that at a glance, lets Glide.with take a plain this, and removes one level of nesting.

I could instead split bindViews into smaller functions that each keep a with block, but that would preserve the mixed receivers and add names for a handful of statements. I keep the statement order as it is: the two texts, the thumbnail request, the button label, then the listeners. Subclasses can override these properties, so I see no reason to disturb the order in which they are read.

The listeners need some care. actionRunnable is read inside the click lambda, not when the views are bound, and it has to stay there so that a subclass getter is evaluated on each click. dismissPopup is open and UpdatePromotionPopup overrides it, and the unlabelled call still dispatches to that override. The comment saying that the action itself is responsible for closing the dialog remains true, so it stays beside the listener.

A test should pin the round trip: build a bundle with four distinct values, expose it through a small concrete subclass, and check that each property returns its own value, which would catch two swapped constants. It should also check that a null args and an empty Bundle both give "" for all four properties, and that the bundle still contains the four literal key names. For the views, it is enough to check that the positive button runs the action without dismissing the dialog by itself, and that the close button reaches an overridden dismissPopup.

@@ -18,33 +18,35 @@
 abstract class PromotionPopupFragment : DialogFragment() {
 
   companion object ArgsFactory{
+    // Shared by createArgs and the getters, so that a value is read under the key it is stored with.
+    private const val KEY_TITLE = "key_title"
+    private const val KEY_ACTION = "key_action"
+    private const val KEY_DESC = "key_desc"
+    private const val KEY_THUMB = "key_thumb"
+
     /**
      * Stores each value under a fixed key that the getters below read back; callers may add more
      * keys to the returned bundle.
      */
     fun createArgs(title: String, desc: String, thumb: String, actionText: String): Bundle {
-      val bundle: Bundle = Bundle()
-      bundle.putString("key_title", title)
-      bundle.putString("key_action", actionText)
-      bundle.putString("key_desc", desc)
-      bundle.putString("key_thumb", thumb)
-      return bundle
+      return Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_ACTION, actionText)
+        putString(KEY_DESC, desc)
+        putString(KEY_THUMB, thumb)
+      }
     }
   }
 
   abstract val args: Bundle?
 
-  open val title: String get() = args?.getString("key_title", "") ?: ""
+  open val title: String get() = stringArg(KEY_TITLE)
 
-  /**
-   * Each of these getters reads args on every access; a missing bundle or key yields an empty
-   * string.
-   */
-  open val description: String get() = args?.getString("key_desc", "") ?: ""
+  open val description: String get() = stringArg(KEY_DESC)
 
-  open val thumbUrl: String get() = args?.getString("key_thumb", "") ?: ""
+  open val thumbUrl: String get() = stringArg(KEY_THUMB)
 
-  open val actionText: String get() = args?.getString("key_action", "") ?: ""
+  open val actionText: String get() = stringArg(KEY_ACTION)
 
   abstract val thumbRequest: GlideRequestOptions
 
@@ -71,26 +73,20 @@
   }
 
   fun bindViews() {
-    with(binding) {
-      titleText.text = title
-      descriptionText.text = description
+    binding.titleText.text = title
+    binding.descriptionText.text = description
 
-      Glide.with(this@PromotionPopupFragment)
-              .load(thumbUrl)
-              .apply(thumbRequest)
-              .into(thumbnailView)
+    Glide.with(this)
+            .load(thumbUrl)
+            .apply(thumbRequest)
+            .into(binding.thumbnailView)
 
-      posButton.text = actionText
-      // The button only runs the action; closing the dialog afterwards is left to the action
-      // itself.
-      posButton.setOnClickListener {
-        actionRunnable.run()
-      }
+    binding.posButton.text = actionText
+    // The button only runs the action; closing the dialog afterwards is left to the action
+    // itself.
+    binding.posButton.setOnClickListener { actionRunnable.run() }
 
-      closeButton.setOnClickListener {
-        this@PromotionPopupFragment.dismissPopup()
-      }
-    }
+    binding.closeButton.setOnClickListener { dismissPopup() }
   }
 
   open fun dismissPopup() {
@@ -99,5 +95,10 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Reads args on every call; a missing bundle or key yields an empty string.
+   */
+  private fun stringArg(key: String): String = args?.getString(key, "") ?: ""
+
 
 }
